The message subtypes in a system push come in two families: friend messages (add-friend request, agree or reject) and circle messages (new post, like, comment). Today every caller has to know which string codes fall into which family and compare them one by one. The class should answer that question itself, both from a raw subtype code and from a parsed data body.

The class declares five subtype codes as string constants. `MSG_TYPE_REQUEST_ADD_FRIEND` is "1" and `MSG_TYPE_AGREE_OR_REJECT` is "2", and both concern friends. `MSG_TYPE_NEW_CIRCLE_MESSAGE` is "10", `MSG_TYPE_NEW_ZAN_MESSAGE` is "11" and `MSG_TYPE_NEW_COMMENT_MESSAGE` is "12", and all three concern the circle feed. The nested `DataBody` carries the subtype in its public `msgType` field, and the class comment tells readers to compare it with `equals`. The grouping exists only in the inline comments. A push handler such as the socket push code, which parses the message with Gson and takes the `DataBody` out of it, probably has to route friend traffic and circle traffic to different places. To do that it must write a chain of two or three `equals` calls for each family. If a new circle subtype is ever added, every such chain has to be found and extended by hand.

I want the grouping to live next to the constants that define it. The plan has two layers. The first is a pair of static predicates on the outer class that take a subtype string and report whether it is a friend type or a circle type. The second is a pair of instance methods on `DataBody` that pass their own `msgType` to those predicates. The static form covers callers that only hold the raw code. The instance form reads naturally where a parsed body is at hand. I could put the logic only in `DataBody`, but then code holding just a string would need a throwaway body. I could use an enum, but `msgType` is a public String field that Gson fills straight from the protocol, and changing its type would change the stored shape. Gson ignores methods, so none of this touches serialization.

Each predicate calls `equals` on the constant, not on the argument. A null `msgType` therefore gives false instead of throwing. That matters because `msgType` is simply whatever Gson found, and it stays null when the field is missing from the packet. Codes outside both families, such as "3" or an empty string, give false from both predicates. A padded value such as " 1" also gives false, which matches the exact-equals rule the class comment already states. The two families share no code, so no input can be true for both.

Here is an example. A body whose `msgType` is "11" now gives `isCircleMessage()` true and `isFriendMessage()` false. Before this, the caller had to write something like `"10".equals(t) || "11".equals(t) || "12".equals(t)` to reach the same answer. A body with `msgType` "2" gives true for the friend check and false for the circle check. A body whose `msgType` is null gives false for both and throws nothing.

Nothing else in the class needs to change. Fields, getters, setters and both `toString` outputs stay exactly as they are, so existing callers compile and behave as before. A test should cover each of the five constants against both predicates, plus null, an empty string and an unknown code like "3". It should also check that the instance methods on `DataBody` agree with the static ones for the same `msgType`.

@@ -13,6 +13,25 @@
     public static final String MSG_TYPE_NEW_CIRCLE_MESSAGE = "10";//   圈子消息内部属性
     public static final String MSG_TYPE_NEW_ZAN_MESSAGE = "11";//   点赞消息内部属性
     public static final String MSG_TYPE_NEW_COMMENT_MESSAGE = "12";//   评论消息内部属性
+
+    /**
+     * Whether the subtype is a friend message: an add-friend request or an agree/reject reply.
+     * A null or unknown subtype gives false.
+     */
+    public static boolean isFriendMsgType(String msgType) {
+        return MSG_TYPE_REQUEST_ADD_FRIEND.equals(msgType)
+                || MSG_TYPE_AGREE_OR_REJECT.equals(msgType);
+    }
+
+    /**
+     * Whether the subtype is a circle message: a new circle post, a like or a comment.
+     * A null or unknown subtype gives false.
+     */
+    public static boolean isCircleMsgType(String msgType) {
+        return MSG_TYPE_NEW_CIRCLE_MESSAGE.equals(msgType)
+                || MSG_TYPE_NEW_ZAN_MESSAGE.equals(msgType)
+                || MSG_TYPE_NEW_COMMENT_MESSAGE.equals(msgType);
+    }
 
     /**
      * packetLen : 4493
@@ -85,6 +104,20 @@
          */
         public JsonData jsonData;
 
+        /**
+         * Whether this body's msgType is a friend request or an agree/reject reply.
+         */
+        public boolean isFriendMessage() {
+            return isFriendMsgType(msgType);
+        }
+
+        /**
+         * Whether this body's msgType is a circle post, like or comment.
+         */
+        public boolean isCircleMessage() {
+            return isCircleMsgType(msgType);
+        }
+
 
         /**
          * Embeds jsonData through its own toString.
